When a sign-in request fails on the login screen, the only way forward is to start over. A failed login shows "Timeout Error" or "Please try again" and nothing more. Worse, if the login itself succeeds but the follow-up device registration fails or returns an unreadable reply, nothing is shown at all. The user is signed in but stuck on the form with no hint of what happened. These failure messages should let the user resend the request that failed with one tap. The device-registration failure should also be reported at all.

Two requests make up a sign-in here. postLogin sends the credentials. When the server answers with a true status, it stores the profile and preference values and hands a parameter map to sendDeviceToken. Only the response of that second request calls routeAfterLogin, which opens the lock or lock-setup screen and finishes the activity. Both requests use a retry policy of three retries with a 2.0 multiplier, so Volley already retries quietly at the socket level. What is missing is a way for the user to try again once Volley gives up or a reply cannot be parsed.

On the login side, onErrorResponse dismisses the dialog and calls showSnackbar("Timeout Error"). The catch around the JSON handling calls showSnackbar("Please try again"). showSnackbar sets an action labelled "Action" with a null listener. So the snackbar shows no action button at all. To retry, the user has to press the login button again, which works because the typed email and password are still in the fields.

The device-token side is the real gap. Its onErrorResponse only dismisses the dialog and logs, and its own comment admits that this leaves the user signed in but still on the login screen. Its catch block does the same: it dismisses and prints the stack trace. No message appears in either case. From the user's point of view, the spinner vanished after a successful login and nothing happened. Pressing login again does recover, but it redoes the whole login, clears and rewrites the stored profile, and resends the token. The user also has no reason to guess that this is what they should do.

I want a retry action on the snackbars for these failures. The login error and the login parse failure keep their texts, "Timeout Error" and "Please try again", but gain a "Retry" action that resends the same credentials to the same URL. The device-token error and the device-token parse failure get a snackbar for the first time, reading "Could not finish signing in", with a "Retry" action that resends only the device-token request.

I keep showSnackbar exactly as it is. It is still used for the server's own message when the login status is false. A retry makes no sense there: the credentials were rejected, and sending them again gives the same answer. So I add a separate showRetrySnackbar that takes the message and a click listener. It uses the same loginFab anchor and the same LENGTH_LONG duration, and sets the action to "Retry". I considered making the plain snackbar indefinite for the device-token case, since that failure leaves the user with nothing else to do. But I would rather not depend on a duration constant the file does not already use. If the snackbar times out, pressing login again still recovers, as it does today.

The retry listeners come from two small factory methods, retryLogin and retryDeviceToken. Each takes the URL and parameter map as final arguments and returns a View.OnClickListener that calls showProgress and then the original request method. Building the listener in a method, instead of inline in each callback, keeps the nested anonymous classes shallow. It also gives the two catch and error branches on each side the same code. The listeners still reach loginUrl and sendDeviceTokanApi from inside the anonymous Volley listeners, so both method parameters become final. The map parameters already are. No caller is affected, because both methods are private and their signatures otherwise stay the same.

Calling showProgress on retry matches how the login button works. The dialog is opened before the request, and every callback path dismisses it. In postLogin that means onResponse, the catch, onErrorResponse and the offline branch. In sendDeviceToken it means the try, the catch, onErrorResponse and the offline branch. If the connection has dropped by the time the user taps Retry, the existing offline branch in each method dismisses the new dialog and shows the no-connection dialog. So the retry cannot leave a spinner on screen. showProgress replaces the field with a fresh dialog each time. That is harmless, because the earlier one has already been dismissed on every path that leads to a retry snackbar.

One subtlety is the shadowed name in the login response. Inside onResponse, a local HashMap called params is declared inside the success branch for the device token. The catch block sits outside that branch's scope, so params there refers to the enclosing credentials map, which is what the login retry needs. In the device-token callbacks, params is the token map itself. Its user_id, agent_id and device_token values were read from preferences when the first attempt was built, so a retry sends exactly what the first attempt sent. I deliberately do not re-read the refresh token on retry. That would make a retry silently send something different from the failed request.

An example. Suppose the login succeeds and the device-token endpoint is unreachable until Volley's attempts run out. Today the dialog closes, onErrorResponse logs a line, and the screen just sits on the filled-in form. With the change, the same dialog closes and a snackbar reads "Could not finish signing in" with "Retry". Tapping it shows "Please wait" and posts the same four parameters to the same URL. A successful reply then reaches routeAfterLogin, which opens the lock screen or SetLockActivity and finishes.

A second example. Suppose the login server returns an HTML error page. new JSONObject throws, and the catch shows "Please try again". Today it has no action button at all. With the change, the same text has a "Retry" button that reposts the same email and password. A reply of status false with a message such as a wrong-password notice still goes through the plain showSnackbar with no retry, as before.

The sendDeviceToken catch also wraps routeAfterLogin. In principle, an exception thrown while routing would now offer a retry of the token request. A successful retry would then route again. I accept that, because a retry there does no harm: the token request is idempotent on the client side, and routing is the step that failed anyway. The comment on the device-token error path, which says the failure leaves the user on the login screen, has to be reworded. The user still stays there, but is now told so and offered the retry.

A test should pin down several things. A Volley error on the login request shows "Timeout Error" with a "Retry" action, and tapping it enqueues a second login POST with the same parameters. A Volley error or non-JSON reply on the device-token request shows "Could not finish signing in", and tapping Retry enqueues a second token POST with the same map and reaches routeAfterLogin on a good reply. A status-false login reply still shows the server message without a working retry action. Going offline before tapping Retry dismisses the dialog and shows the no-connection dialog.

@@ -278,7 +278,7 @@
         progressDialog.show();
     }
 
-    private void postLogin(String loginUrl, final Map<String, String> params) {
+    private void postLogin(final String loginUrl, final Map<String, String> params) {
         // Checked again because callers may reach this after a delay. The offline branch dismisses
         // the dialog that the login button already opened.
         if (ViewHelper.isNetworkAvailable(this)) {
@@ -390,7 +390,9 @@
                     } catch (Exception e) {
                         dismissProgress();
                         e.printStackTrace();
-                        showSnackbar("Please try again");
+                        // An unreadable or incomplete reply may be a one-off, so the same
+                        // credentials can be sent again from the message.
+                        showRetrySnackbar("Please try again", retryLogin(loginUrl, params));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -399,8 +401,9 @@
                     dismissProgress();
                     Log.e("volley error : ", error.toString());
                     // Every Volley failure is reported as a timeout, whether the cause was no
-                    // connection, a server error or an actual timeout.
-                    showSnackbar("Timeout Error");
+                    // connection, a server error or an actual timeout. The message offers to
+                    // resend the same credentials.
+                    showRetrySnackbar("Timeout Error", retryLogin(loginUrl, params));
                 }
             }) {
                 @Override
@@ -429,6 +432,37 @@
         Snackbar snack = Snackbar.make(loginFab, msg, Snackbar.LENGTH_LONG);
         snack.setAction("Action", null);
         snack.show();
+    }
+
+    private void showRetrySnackbar(String msg, View.OnClickListener retry) {
+        // Same anchor and duration as showSnackbar, but the action resends the failed request.
+        Snackbar snack = Snackbar.make(loginFab, msg, Snackbar.LENGTH_LONG);
+        snack.setAction("Retry", retry);
+        snack.show();
+    }
+
+    private View.OnClickListener retryLogin(final String loginUrl, final Map<String, String> params) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same dialog handling as the login button: shown here, dismissed by postLogin's
+                // callbacks or its offline branch.
+                showProgress();
+                postLogin(loginUrl, params);
+            }
+        };
+    }
+
+    private View.OnClickListener retryDeviceToken(final String sendDeviceTokanApi, final HashMap<String, String> params) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resends the same map as the failed attempt, so the ids and token do not change
+                // between tries.
+                showProgress();
+                sendDeviceToken(sendDeviceTokanApi, params);
+            }
+        };
     }
 
     private void bindViews() {
@@ -445,7 +479,7 @@
         loginFab = (FloatingActionButton) findViewById(R.id.mg_login_fab);
     }
 
-    private void sendDeviceToken(String sendDeviceTokanApi, final HashMap<String, String> params) {
+    private void sendDeviceToken(final String sendDeviceTokanApi, final HashMap<String, String> params) {
         // Offline, it dismisses the dialog and shows the no-connection message without routing, so
         // the user stays on the login screen.
         if (ViewHelper.isNetworkAvailable(this)) {
@@ -468,15 +502,18 @@
                     } catch (Exception e) {
                         dismissProgress();
                         e.printStackTrace();
+                        showRetrySnackbar("Could not finish signing in", retryDeviceToken(sendDeviceTokanApi, params));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network failure here also skips routeAfterLogin, leaving the user signed
-                    // in but still on the login screen.
+                    // in but still on the login screen, so the message offers to resend this
+                    // request alone.
                     dismissProgress();
                     Log.e("sendDeviceTokanApi volley error : ", error.toString());
+                    showRetrySnackbar("Could not finish signing in", retryDeviceToken(sendDeviceTokanApi, params));
                 }
             }) {
                 @Override
